The loops that walk the view tree and drain started intents in the launcher pack their checks into the loop headers: a type test beside the index bound, and an assignment inside the condition. They work, but they are hard to read. Both should state plainly what they do, with no change in behaviour or output.

Two loops in the launcher do more in their headers than a reader expects. In `print`, the child loop's condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The type test is repeated on every round, and the body casts `view` to `ViewGroup` again. The text check above it also casts `view` to `TextView` in its condition and again in its body. In `settle`, the intent drain is written as `for (Intent next; (next = ...getNextStartedActivity()) != null; )`. That is a `for` with no update clause and an assignment hidden in the condition, which is really a while loop in disguise.

I want each check made once and named. In `print`, the `TextView` test becomes an outer `if` with a local `text`, and the visibility and length checks become an inner `if`. The `ViewGroup` test becomes its own `if` with a local `group`, and a plain counted loop runs over `group`. In `settle`, I take the first intent before a `while (next != null)` loop and take the next one at the end of the body. A `while (true)` with a `break` was the other option, but the read-ahead form keeps the stop condition in the loop header, where the old `for` had it. Pattern-matching `instanceof` would be shorter still, but I do not want to rely on a language level the build may not have, so I use ordinary casts.

Nothing observable should change. The output order stays depth first in child order, because the text is printed before the children are visited, as now. A view that is both a `TextView` and a `ViewGroup` cannot occur on Android, but if it did, both branches would still run as before. The explanatory comments above both loops stay true, so they stay as they are.

For a `FrameLayout` with two children, the old header evaluates the type test and cast three times, for i = 0, 1 and 2, plus two more casts in the body. The new code tests and casts once and visits the same two children in the same order. For a non-empty, shown `TextView` leaf, both versions print its text once and visit no children. With two queued intents, both drains print two "opens" lines and call `getNextStartedActivity` three times, the last call returning null.

@@ -112,8 +112,10 @@
         }
         // Drains and prints every queued intent without building its screen, so the steps stay on
         // the current activity.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
             System.out.println("opens " + next.getComponent().getShortClassName() + " " + next.getExtras());
+            next = shadowOf(activity).getNextStartedActivity();
         }
     }
 
@@ -132,11 +134,17 @@
     private static void print(View view) {
         // Prints visible, non-empty text views depth first in child order, so the output follows
         // the view tree.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                System.out.println(text.getText());
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 }
